When a test of the app fails, the shared test helpers leave almost nothing to go on. A wait that times out just returns false, so a bare assertTrue fails without saying which wait gave up. A tap or drag that no view takes passes silently. A view that never scrolled fully into sight goes unreported. Saved screenshots do not say where they were written. I want these helpers to report such trouble on standard error, saying where in the test it happened and what the views looked like. Results, return values and behaviour must stay the same.

The base class gives every app test the same few moves: wait for the main looper to bring in network answers, tap and drag on views, scroll a view into sight, take screenshots and sign in a fresh account. Each of these can quietly fail to do what the test meant, and none of them says so. The test then fails later, far from the cause, or passes for the wrong reason.

The plainest case is `waitFor`. It loops until `done` holds or ten seconds pass, then returns false. Tests wrap it as `assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1))`. When that fails, JUnit reports an AssertionError with no message. If a test has several waits, the trace gives a line number but not how long the wait ran or how often the looper was driven. I want `waitFor` to print one line when it gives up: the milliseconds it waited, the number of looper rounds, and the test frame that called it. It must still return false. Behaviour does not change, so no caller needs editing, and the message is there the next time a network answer fails to arrive.

To name the calling frame I walk `Thread.currentThread().getStackTrace()`. I skip frames of `java.`, `jdk.` and `sun.` and of this class and its nested classes, and I take the first frame left. Through `shot` → `snap` or `touch`, that frame is the test method, which is what a reader needs. A subclass such as `MembershipTest` does not start with the base class's full name plus a separator issue, because the check is on `AppTestBase.class.getName()` and a subclass has its own name. Its frames are kept, which is right. If nothing is left, the helper says "unknown" and does not throw. A diagnostics helper must never be the thing that fails a test.

I send everything through one small `log` method that prefixes the line and prints to standard error. Robolectric tests already print there. Standard error does not change test outcomes. It also avoids pulling in Android's `Log`, which under Robolectric goes to a shadow buffer that people rarely read. One method keeps the prefix uniform, so the lines are easy to grep.

Several messages need to say which view is meant. So I add a one-line description of a view: its simple class name, its id as a resource entry name where there is one, its text if it is a TextView, whether it is gone or invisible, its place in the window and its size. Ids the app makes in code have no entry name. `getResourceEntryName` then throws `Resources.NotFoundException`, so I catch that and print the id in hex. Next to it goes a tree dump that lists the described views one per line, indented two spaces per depth. It is public, because a test author tracing a null from `find` or `visible` can hand it the root and read what is actually on the screen. `find` itself keeps returning null. Some tests rely on that to check that a text is absent, as in `find(view, text) != null`, so it must not throw or log.

`touch` computes the middle of the view in window coordinates and sends a down and an up through the root view. It ignores the boolean `dispatchTouchEvent` returns. A tap on a view that is gone, has zero size or sits under something else misses it, and the test reads on as if it had clicked. I add two checks. Before the tap, a view that is not shown or has no width or height is reported, because its middle is then a meaningless point. After the tap, if the down event was taken by no view, I print the tap point, the intended view and a dump of the window, which shows at a glance what lay at that spot. The up event is still sent either way, and `settle(100)` still runs, so timing is unchanged.

`drag` has the same blind spot. It dispatches to the view directly, so when the down is not taken, the four moves and the up go to a view that has not begun a gesture. A pager drag like `drag(pager, pager.getWidth() - 10, 50, 10, 50)` then silently does not turn the page. I report the start point and the view when the down is refused, and I still send the rest of the gesture unchanged. I do not check the moves, because a view that took the down may legitimately return false for later events.

`onScreen` asks the parents to scroll a rectangle into view and waits 100 ms. It never checks that this worked. A view inside a container that cannot scroll, or one that needs two passes, stays half off the screen, and a following `touch` then hits its edge or misses it. After the settle I read `getGlobalVisibleRect`. If that reports nothing visible, or a visible part narrower or shorter than the view, I log the description and the visible rectangle's short form. The method still returns the same view, so `onScreen(control)` and `onScreen(grid)` behave as before.

`snap` and `shot` write a PNG under `target/`. The path is relative to the working directory, which differs between a build tool and an IDE run, so people hunt for the file. A view that has not been laid out also has width or height 0, and the helper silently makes a picture one pixel wide or tall. I log a warning naming the view and the shot when either dimension is zero. I print the absolute path after writing, and the write failure now carries that path in the AssertionError's message. It is still the same exception type wrapping the same cause. For example, `shot(main, "community-featured")` today writes target/shots/community-featured.png and says nothing. With the change it also prints the full path of that file. A snap of a view measured 0 by 0 first prints a line saying the picture will be empty.

`signIn` creates an account on the server stand-in and stores it on the device. I add one line naming the mobile number and the calling test. Server-side failures then show which account a test worked with, for example 13813000004 in the community tests. The return value and the stored user are unchanged.

Take a wait that never holds. Today it spins about ten seconds and returns false, and `assertTrue` fails with no text. With the change it still returns false after about ten seconds. First it prints a line like "waitFor gave up after 10xxx ms and N rounds of the main looper, waiting at" followed by the test class, method and line. Now take `touch` on a view inside a gone parent. Today the tap lands at the point computed from its location, nothing takes it, and nothing is said. With the change, one line says the view is not shown, and a second says no view took the tap and includes the window's tree.

`settle` is built on `waitFor` with a condition that becomes true once its time passes. For the 100 ms and 500 ms settles in use, it returns true well inside ten seconds and prints nothing. Only a settle of ten seconds or more could log a spurious give-up, and none exists.

A test of this change would check that the helpers still return what they did: `waitFor(() -> false)` still gives false, `onScreen` returns its argument, and `touch` on a real button still clicks it. It would also capture standard error to see the give-up line and the refused-tap line appear. The existing tests already exercise the success paths, so they should pass unchanged, though `signIn` and `snap` now print a line on every call.

@@ -75,11 +75,17 @@
         }
     }
 
-    /** Runs the main looper, letting network answers in, until done holds (at most 10 seconds). */
+    /**
+     * Runs the main looper, letting network answers in, until done holds (at most 10 seconds). When it gives up it
+     * tells on standard error which wait of which test timed out, as the false it returns cannot say.
+     */
     protected static boolean waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -89,7 +95,27 @@
                 throw new RuntimeException(e);
             }
         }
+        log("waitFor gave up after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                + " rounds of the main looper, waiting at " + caller());
         return false;
+    }
+
+    /** Tells a test's trouble on standard error, where the test run's output is read. */
+    private static void log(String message) {
+        System.err.println("[app test] " + message);
+    }
+
+    /** The frame of the test that called into this class, as class.method(file:line), or unknown. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String owner = frame.getClassName();
+            if (owner.startsWith("java.") || owner.startsWith("jdk.") || owner.startsWith("sun.")
+                    || owner.startsWith(AppTestBase.class.getName())) {
+                continue;
+            }
+            return frame.toString();
+        }
+        return "unknown";
     }
 
     /** Lets the app run for a while: timers, animations and answers. */
@@ -142,6 +168,50 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** One line telling what the view is: its class, id, text, visibility and place in the window. */
+    public static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" at ").append(at[0]).append(',').append(at[1])
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        return line.toString();
+    }
+
+    /** The view's tree, one view a line indented by its depth: to be printed when a test cannot find its way. */
+    public static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(describe(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     /** The screen as the phone draws it, saved as target/shots/NAME.png to be looked at. */
     public static void shot(Activity activity, String name) {
         snap(root(activity), "shots/" + name);
@@ -165,6 +235,10 @@
 
     /** Saves what the view draws as target/NAME.png, to be looked at. */
     protected static void snap(View view, String name) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            log("snap " + name + " of " + describe(view) + ", which has no size yet: the picture will be empty, at "
+                    + caller());
+        }
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(view.getWidth(), 1),
                 Math.max(view.getHeight(), 1), android.graphics.Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
@@ -173,14 +247,18 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot write " + file.getAbsolutePath(), e);
+        }
+        log("saved " + name + " as " + file.getAbsolutePath());
     }
 
     /** A finger drawn across the view from (x1, y1) to (x2, y2). */
     protected static void drag(View view, float x1, float y1, float x2, float y2) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        if (!view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0))) {
+            log("drag from " + x1 + "," + y1 + " on " + describe(view)
+                    + " was taken by no view: the moves that follow go nowhere, at " + caller());
+        }
         for (int step = 1; step <= 4; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
                     x1 + (x2 - x1) * step / 4, y1 + (y2 - y1) * step / 4, 0));
@@ -192,18 +270,33 @@
     public static View onScreen(View view) {
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         settle(100);
+        android.graphics.Rect shown = new android.graphics.Rect();
+        if (!view.getGlobalVisibleRect(shown) || shown.width() < view.getWidth()
+                || shown.height() < view.getHeight()) {
+            log("onScreen left " + describe(view) + " showing only " + shown.toShortString() + ", at " + caller());
+        }
         return view;
     }
 
-    /** A finger's tap at the middle of what the view draws, sent through its window as a touch is. */
+    /**
+     * A finger's tap at the middle of what the view draws, sent through its window as a touch is. A view not shown
+     * or without a size, and a tap no view takes, are told on standard error, the latter with the window's views.
+     */
     public static void touch(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            log("touch of " + describe(view) + ", which is not shown or has no size, at " + caller());
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        if (!taken) {
+            log("touch at " + x + "," + y + " meant for " + describe(view) + " was taken by no view, at " + caller()
+                    + "\n" + dump(window));
+        }
         settle(100);
     }
 
@@ -244,6 +337,7 @@
         JsonObject user = MokuServer.get().store().addUser(mobile, "secret1");
         UserInfo info = new Gson().fromJson(user, UserInfo.class);
         AppConfig.setUserInfo(info);
+        log("signed in as new account " + mobile + ", at " + caller());
         return info;
     }
 }
